The friend-request screen builds its rows once, when the view model is created, and `onResume` is empty. If a new request arrives while the user is elsewhere, or messages change state, the list stays stale until the screen is closed and opened again. The screen should refresh its rows whenever it comes back to the foreground.

Two things must hold while doing so. A row whose accept request is still running must not be swapped out from under that request. Rows that are dropped must stop their timers.

Today the constructor calls `reloadFriendItems`, which clears `items` and rebuilds one `FriendMessageItemViewModel` per entity from `MessageManager.getInstance().getFriendMessages()`. After that nothing rebuilds the list. `onResume` is an empty override. The comment in `reloadFriendItems` already says that clearing first makes a repeated call replace rows rather than append them, so the method was written to be called again. Nothing calls it a second time, though.

The need comes from the screen's own job. It mirrors the friend messages that `MessageManager` holds, and that store can change while the screen is in the background. New requests arrive, and other screens mark messages read or processed. Take two friend messages A and B shown on entry. The user leaves, and a third request C lands in the manager. When the user comes back, the current code still shows A and B, because the object that built the rows is simply resumed. With the change, the second and later resumes rebuild the rows from whatever `getFriendMessages()` returns at that moment, presumably A, B and C. They then tell the adapter that the data set changed.

I skip the very first resume. The constructor has just loaded the rows, and the first `onResume` most likely follows right behind it when the screen appears. Reloading there would throw away freshly built models and redraw for nothing. A `resumedOnce` flag handles that. The first call only sets it, and every later call may refresh.

The first real hazard is the accept flow. `onApply` captures the row model in the callback, and `onSuccess` sets `ButtonType.ACCEPTED` on that exact object, then looks it up with `items.indexOf ( model )`. If a resume rebuilt the list while the request was in flight, the captured model would no longer be in `items`. `indexOf` would give -1, the adapter refresh would be skipped, and the freshly built row for the same message would still show the apply button. The user would see no result of a request that succeeded. Another route would be to make the success path look up the row again by entity id after a reload. That means comparing ids whose type this class never handles directly, and it spreads the fix across both callbacks. Deferring the reload is simpler and keeps the current success path valid as written.

So I count requests in flight with `pendingAccepts`, raised in `onApply` right after the progress indicator is shown. When `onResume` finds the counter above zero, it only sets `reloadDeferred` and returns. Both callbacks end by calling a small helper. It lowers the counter, never below zero, and runs the deferred refresh once the last pending request has finished. In `onSuccess` that call comes after `markMessageProcessed` and `SyncManager.processResponse`. The rebuilt rows then read the manager after the accepted message has been marked processed and the server response has been applied. In `onFailure` it comes after the error dialog is shown, which leaves the existing "row keeps APPLY" behaviour untouched for the case where no reload is pending.

Here is a worked example of the deferral. The user presses accept on A, and `pendingAccepts` becomes 1. The screen is paused and resumed while the request runs, so `reloadDeferred` becomes true and nothing is rebuilt. The success callback dismisses the progress, marks A's model accepted, finds it at its index and notifies that item, then marks it processed and passes the response to `SyncManager`. The helper then drops the counter to 0, sees the deferred flag, and rebuilds the list. Under the current lines the same sequence shows no change after the resume at all. Under the new lines, without the deferral, the accept would have landed on a stale model.

The second hazard is the old row models themselves. `onExpired` calls `release()` on a row and sets it handled, which suggests each row owns something time-based, probably a countdown timer, that must be stopped explicitly. Until now the rows were built once and only ever released through expiry, so dropping them was not an issue. Once `reloadFriendItems` runs repeatedly, every rebuild would orphan the previous models with their timers still live. Before clearing, the method now walks `items` and calls `release()` on every `FriendMessageItemViewModel` it finds. I iterate as `Object` with an `instanceof` check so the loop does not depend on how the base class declares the element type of `items`. The element type is probably the row model or a common base, but the loop compiles either way.

A row that already expired has had `release()` called once, and the reload releases it again. This is probably harmless, since release methods of this kind usually just cancel a timer that is already stopped, but it still has to be checked against the row model. On the first load `items` is empty, so the loop does nothing and the constructor behaves as before.

The refresh itself goes through one private method. It clears the deferred flag, calls `reloadFriendItems`, and then calls `notifyDataSetChanged` on the adapter. A full data-set notification fits here because the rows are entirely new objects and the count may differ. `getAdapter()` is already used in `onSuccess` for `notifyItemChanged`. I hold its result in a local and skip the notification if it is null. If a refresh ever ran before `createAdapter` had been called, the items would still be rebuilt and the adapter would pick them up when created. This is part of making the refresh safe, not a general guard added for its own sake.

The rest stays as it is. The top bar is still built once, and `onExpired` still marks all friend messages read and releases the row. The success path still updates the row in place first. The only difference a caller constructing the view model sees is that rows are now rebuilt on later resumes. The class header comment gains a sentence saying the list refreshes on resume and waits for pending accepts, so the description at the top stays accurate.

A test should cover three cases. First, the first `onResume` after construction leaves the same model instances in `items`. Second, a later `onResume` replaces them and calls `release()` on each old one. Third, an `onResume` during a pending `onApply` leaves `items` untouched until the callback finishes, and the rebuild then happens exactly once. It should also check that two overlapping accepts defer the rebuild until both have finished, and that a failure with no pending reload performs no rebuild.

I am leaving out pull-to-refresh and any new top-bar action. They would need layout or resource support beyond this class, and returning to the screen is the moment the staleness actually shows.

@@ -3,7 +3,8 @@
  * handler for every row. The constructor builds each row model with this list as its handler.
  * Accepting a request calls ContactRequest.acceptFriend and updates the row on success, while
  * expiry marks friend messages read. The top bar, with a back button and a title, is built once
- * and then reused.
+ * and then reused. Every resume after the first rebuilds the rows from MessageManager; while an
+ * accept request is running the rebuild waits until the request has finished.
  */
 package com.velrizo.message.vm;
 
@@ -32,11 +33,27 @@
 public class FriendMessageListViewModel extends BaseListViewModel<ListUI, RecyclerView.Adapter>
                                             implements FriendMessageItemViewModel.FriendMessageItemHandler {
 
+    // Number of accept requests that are still waiting for a response.
+    private int pendingAccepts = 0;
+
+    // Set when a resume asks for a rebuild while an accept request is running.
+    private boolean reloadDeferred = false;
+
+    // The constructor already loads the rows, so the first resume does not load them again.
+    private boolean resumedOnce = false;
+
     public FriendMessageListViewModel() {
         reloadFriendItems();
     }
 
     private void reloadFriendItems() {
+        // Old rows are released before they are dropped so their timers stop with them.
+        for ( Object item : items ) {
+            if ( item instanceof FriendMessageItemViewModel ) {
+                ( ( FriendMessageItemViewModel ) item ).release();
+            }
+        }
+
         // Clearing first makes a repeated call replace the rows instead of appending to them.
         items.clear();
 
@@ -54,7 +71,30 @@
 
     @Override
     public void onResume () {
+        if ( !resumedOnce ) {
+            resumedOnce = true;
+            return;
+        }
+        // Rebuilding now would replace the row an accept callback is about to update, so the
+        // rebuild waits for the last pending request.
+        if ( pendingAccepts > 0 ) {
+            reloadDeferred = true;
+            return;
+        }
+        refreshFriendItems();
+    }
 
+    private void refreshFriendItems() {
+        reloadDeferred = false;
+        reloadFriendItems();
+        RecyclerView.Adapter adapter = getAdapter();
+        if ( adapter != null ) adapter.notifyDataSetChanged();
+    }
+
+    // Called at the end of both accept callbacks; runs a deferred rebuild once nothing is pending.
+    private void onAcceptFinished() {
+        if ( pendingAccepts > 0 ) pendingAccepts--;
+        if ( pendingAccepts == 0 && reloadDeferred ) refreshFriendItems();
     }
 
     @Override
@@ -62,6 +102,7 @@
         // Shows a progress indicator with empty text; each callback below dismisses it before
         // doing anything else.
         getListUi().getBaseActivity().showCentralProgress ( "" );
+        pendingAccepts++;
         ContactRequest.acceptFriend ( model.getEntity().getSenderId(), new HttpCallback() {
             @Override
             public void onSuccess ( JSONObject response ) {
@@ -75,6 +116,7 @@
                 // SyncManager after the row shows ACCEPTED.
                 MessageManager.getInstance().markMessageProcessed ( model.getEntity().getId() );
                 SyncManager.processResponse ( response, null );
+                onAcceptFinished();
             }
 
             @Override
@@ -82,6 +124,7 @@
                 // On failure the row keeps APPLY, so the user can press it again.
                 getListUi().getBaseActivity().dismissCentralProgress();
                 HttpErrorHandler.showErrorDialog ( getListUi().getActivity2(), error );
+                onAcceptFinished();
             }
         });
     }
